The screen that shows the warranty year options can only get a choice through a user's tap. Let it preselect an option by position from code, with the label redrawn, still only one selected, and no selection callback fired. Positions outside the list should be ignored. Taps must behave as before.

Right now the only code that chooses an option is onViewClicked. It sets isSelected to false on every item, takes getAdapterPosition, sets isSelected to true on that item and tells mItemSelectedListener. A screen that wants a sensible starting choice has to reach into the PackageYears objects and repeat that clearing itself. If it forgets the clearing, two items end up selected, and getSelectedItem, which returns the first one, may hand back the wrong period.

I move the clear-then-mark step into a private markSelected and let both the tap and a new public selectYears use it, so the single-selection rule lives in one place. I considered having the tap call selectYears directly, but that would put the redraw ahead of the listener call and so disturb the tap's sequence. Keeping the redraw out of markSelected avoids this. selectYears does not call the listener: the caller already knows what it chose, and a callback meant for taps could set off work the user never asked for.

The activity creates this adapter with a null list and later reads the choice through getSelectedItem, so a selection may well be requested before any options exist. For that reason selectYears returns early when the position is negative or not below getItemCount, and the current choice survives. The tap path does not get this check, because its handling should stay as it is.

Take three options with the first selected. Today, setting isSelected on the third from outside leaves both true, and getSelectedItem returns the first. With selectYears(2), the first is cleared, the third is marked and getSelectedItem returns the third. selectYears(3) changes nothing. A test should pin down both of those calls, that the listener stays silent for them, and that a tap on the second option still reports position 1 with only that item selected.

@@ -57,15 +57,10 @@
 
         @OnClick(R.id.item_extend_package_years_tv)
         public void onViewClicked() {
-            // Clearing every item first keeps the selection to a single option.
-            for (int i = 0; i < getItemCount(); i++) {
-                getItem(i).isSelected = false;
-            }
-
             // Position of the tapped row, which is then marked selected and reported to the
             // listener.
             int position = getAdapterPosition();
-            getItem(position).isSelected = true;
+            markSelected(position);
 
             if (mItemSelectedListener != null) {
                 mItemSelectedListener.onItemSelected(position);
@@ -73,6 +68,26 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the option at the given position from code and redraws, without notifying
+     * mItemSelectedListener. A position outside the list is ignored.
+     */
+    public void selectYears(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(int position) {
+        // Clearing every item first keeps the selection to a single option.
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).isSelected = false;
+        }
+        getItem(position).isSelected = true;
     }
 
     /**
